The route form saves whatever is typed into the contact phone and the consignee phone. A mistyped number, such as one digit short, reaches the server unnoticed. The form should reject a filled-in phone that is not a valid mobile number before saving. Both fields stay optional.

Today `isNull` guards saving with three checks: route name, goods name, and goods type. Goods type also treats the placeholder 请选择 as empty. `submitSave` then sends `lianXiRenDianHua` and `shouHuoRenDianHua` as trimmed text with no check at all. Any string in those two fields is saved, and a wrong number only shows up later, when someone tries to call it. `isNull` is the one gate before saving. It shows a toast and returns true at the first problem, so the natural fix is to add format checks there, after the required-field checks.

I use `RegexUtils.isMobileSimple` from the same utility library that already supplies `StringUtils`. That avoids writing a regex by hand in the activity. It accepts an 11-digit number that starts with 1. Each check applies only when the field is non-empty after trimming, so leaving a phone blank is still allowed, as it is now. Each field gets its own toast naming it, so the user knows which number to fix. The required fields are checked first, so a missing route name is still reported before a bad phone.

The method's Javadoc and the comment at the `submit_save` case both say `isNull` only checks required fields. Both need updating, because it now also returns true on a malformed phone. The return contract is unchanged: true means a toast was shown and the save must not go ahead. The call site keeps working as is. One limit is that fixed-line numbers with area codes, or numbers with dashes, are now rejected. For a driver-facing logistics form, mobile numbers are probably what is expected.

For example, a contact phone of "1381234567" (ten digits) is saved unchanged today. With the new check, the tap shows 请输入正确的联系人电话 and nothing is sent. "13812345678" passes both before and after. An empty consignee phone still saves. Tests should cover each phone field separately, the blank case, and input padded with spaces around a valid number.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.kr.special.mdwltyr.R;
 import com.kr.special.mdwltyr.base.BaseActivity;
@@ -179,8 +180,8 @@
                 PopupUtils.showPopupList(mContext, lineJieSuanZhongLiang, "结算重量", jSZLList, jieSuanZhongLiang, this);
                 break;
             case R.id.submit_save:
-                // isNull returns true when a required field is missing and has already shown a
-                // toast, so saving goes ahead only on false.
+                // isNull returns true when a required field is missing or a filled-in phone is
+                // malformed and has already shown a toast, so saving goes ahead only on false.
                 if (!isNull()){
                     submitSave();
                 }
@@ -275,7 +276,7 @@
     }
 
     /**
-     * 判断必填项是否为空
+     * 判断必填项是否为空，以及已填写的电话格式是否正确
      */
     private boolean isNull() {
         // Checks stop at the first miss, so each tap shows at most one toast; text is trimmed, so
@@ -292,6 +293,17 @@
         if (StringUtils.isEmpty(huoWuLeiXing.getText().toString().trim())
                 || "请选择".equals(huoWuLeiXing.getText().toString().trim())) {
             ToastUtil.show("请选择货物类型");
+            return true;
+        }
+        // Phones are optional, but a filled-in value must be a valid mobile number.
+        String lxPhone = lianXiRenDianHua.getText().toString().trim();
+        if (!StringUtils.isEmpty(lxPhone) && !RegexUtils.isMobileSimple(lxPhone)) {
+            ToastUtil.show("请输入正确的联系人电话");
+            return true;
+        }
+        String shPhone = shouHuoRenDianHua.getText().toString().trim();
+        if (!StringUtils.isEmpty(shPhone) && !RegexUtils.isMobileSimple(shPhone)) {
+            ToastUtil.show("请输入正确的收货人电话");
             return true;
         }
         return false;
